Many APIs send validation failures with a list of messages per field, for example {"email":["This field is required."]}, or wrap the message in a nested object. Right now the error mapper only understands bodies whose first value is a plain string. For these bodies it gives up and shows a generic server error, so the user never sees what was actually wrong with their input. The mapper should also read messages from a list, joining several into one line, and from a nested object. Plain string bodies should behave exactly as they do today.

When a call fails with an HTTP error, fromResponse asks the shared Retrofit for a converter that reads the error body as a Map. It casts the result to Map<String, String>, takes the first key as the error key and the first value as the message. The cast of the map itself is unchecked, so nothing is verified there. The real check is the explicit (String) cast on values().toArray()[0]. When the first value is anything other than a string or null, that cast throws a ClassCastException. The exception lands in the `catch (Exception e)` block, and the caller gets the fallback error instead of the server's text.

This matters because a Gson converter reading into a raw Map probably produces a list for a JSON array and a nested map for a JSON object. Field-level validation errors are very often sent as arrays of strings. Take a 400 response with body {"email":["This field is required."]}. Today the first value is a list, the cast fails, and the dialog shows the generic message. With the change, the key is "email" and the message is "This field is required.". For {"detail":"Not found"} both versions give key "detail" and message "Not found".

I put the extraction in one private helper, messageFrom, which takes the raw value and returns a string. A list is walked item by item, and each item goes through the same helper. Items that give null or an empty string are skipped, and the rest are joined with a single space. So {"password":["Too short.","Too common."]} becomes "Too short. Too common.". A nested map gives the message of its first value, so {"error":{"message":"Bad token"}} yields "Bad token". Anything else ends in `return (String) value`, which is exactly the cast the code does today. A string stays a string, a null value still gives a null message as before, and a number still fails the cast and reaches the catch block as before.

I considered taking only the first element of a list rather than joining them. But when the server reports two problems with one field, dropping the second just sends the user through another round trip. Joining with a space reads naturally for sentence-style messages. I also considered rendering unknown types with String.valueOf. But a Gson number would probably show up as something like "404.0", which is worse than the fallback text. Keeping the cast preserves today's behaviour for those cases.

There are two new edge cases: an empty list and an empty nested object. Neither has a message to show. If the helper returned an empty string, the dialog would come up blank. So in both cases the helper throws an IllegalArgumentException, and that sends the call into the same catch block that already handles unparseable bodies. A list whose items are all null or empty takes the same path. A list with a non-string item, such as a number, fails the cast inside the recursion, and the whole body falls back just as a bare number does today.

Inside fromResponse, the local map's type changes from Map<String, String> to Map<String, Object>. That better describes what the converter returns, and the value can then be handed to the helper without a cast. The key is still read with the (String) cast, because JSON object keys are always strings. The comment above the key and message lines currently says only the first entry is used. I extend it to describe how list and object values are read and give the array example. The file header, which says the first value is kept as the message, gets the same correction. The java.util.List import is needed for the instanceof check and the cast.

Callers are unaffected in shape: the dialog and the auth fragment still call fromResponse with a Response and read an ApiError back. fromThrowable is untouched. The set of bodies that reach the fallback only shrinks, apart from empty lists and empty objects, which already reached it through the failed cast.

A test should pin down these cases. A plain string body keeps its message and key. A single-element array gives that element. A multi-element array gives the elements joined by one space, with null entries skipped. A nested object gives its first value's message. An empty array, an empty object and a numeric value all produce the fallback error with the HTTP code still set.

@@ -1,7 +1,8 @@
 /*
  * Turns failed Retrofit calls into ApiError values. fromThrowable picks a fixed message from the
  * exception type. fromResponse parses the error body as a map through the shared Retrofit's
- * converter and keeps its first value as the message. Both methods fetch the shared Retrofit from
+ * converter and takes the message from its first value; a list of messages is joined with spaces
+ * and a nested object gives the message of its first value. Both methods fetch the shared Retrofit from
  * RetrofitClient first, which builds it if it does not exist yet.
  */
 package com.jalletia.drareza.api;
@@ -9,6 +10,7 @@
 import java.lang.annotation.Annotation;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -50,13 +52,15 @@
         // read the body as a Map.
         Converter errorConverter = RetrofitClient.getRetrofit().responseBodyConverter(Map.class, new Annotation[0]);
         try {
-            Map<String, String> reponse_error = (Map<String, String>) errorConverter.convert(response.errorBody());
+            Map<String, Object> reponse_error = (Map<String, Object>) errorConverter.convert(response.errorBody());
             ApiError error = new ApiError();
             error.setCode(response.code());
             // Only the first entry in the map's iteration order is used; for a body such as
-            // {"detail":"Not found"} the message becomes "Not found".
+            // {"detail":"Not found"} the message becomes "Not found". A list value is joined, so
+            // {"email":["This field is required."]} gives "This field is required.", and a nested
+            // object gives the message of its first value.
             error.setKey((String) reponse_error.keySet().toArray()[0]);
-            error.setMessage((String) reponse_error.values().toArray()[0]);
+            error.setMessage(messageFrom(reponse_error.values().toArray()[0]));
             return error;
         } catch (Exception e) {
             ApiError error = new ApiError();
@@ -65,4 +69,37 @@
             return error;
         }
     }
+
+    /**
+     * Reads a message out of one value of the error body. Plain strings are kept as they are,
+     * lists (as sent for field validation errors) are joined with a space, and nested objects
+     * give the message of their first value. Any other type fails the cast, as before.
+     */
+    private static String messageFrom(Object value) {
+        if (value instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String part = messageFrom(item);
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part);
+            }
+            if (joined.length() == 0) {
+                throw new IllegalArgumentException("Error list holds no message");
+            }
+            return joined.toString();
+        }
+        if (value instanceof Map) {
+            Map<?, ?> nested = (Map<?, ?>) value;
+            if (nested.isEmpty()) {
+                throw new IllegalArgumentException("Error object holds no message");
+            }
+            return messageFrom(nested.values().iterator().next());
+        }
+        return (String) value;
+    }
 }
